waitFor treats the first exception from its condition as a test failure. Conditions often look at things that are not there yet. A condition that casts an image view's drawable to a bitmap drawable throws while the drawable is still null or a placeholder, and a Boolean condition can return null. Such a test fails at once instead of waiting for the state it asked for. A throwing or null condition should count as "not yet" until the deadline. If time runs out, the failure should still read "timed out" and carry what the condition last threw.

waitFor steps the main looper in 10 ms slices, delivers any recorded download-service starts, then calls `done.call()` directly inside an `if`. Anything the callable throws leaves the loop and the method, so the test fails on that first evaluation. A `null` result fails the same way, as a NullPointerException from unboxing. Only a callable that returns `false` cleanly is retried until the 20 s wall-clock deadline.

That is the wrong contract for this helper. It exists because the state a test waits for arrives later, after background threads and delayed posts. Until then, the views and drawables a condition inspects are often missing or of another type. A test waiting on a cover image casts `cover.getDrawable()` to `BitmapDrawable`. Before Picasso or Glide delivers the bitmap, that drawable can be null or a placeholder. The condition then throws a NullPointerException or ClassCastException on the first step, and the test fails before the image had any chance to load.

The fix belongs in waitFor, not in each test. I could ask every caller to write defensive conditions with null checks and `instanceof` tests. That spreads the same boilerplate across every test class and is easy to forget, and a forgotten check only shows up as a flaky failure. Handling it once in the host means every current caller gets the right behaviour, and none of them has to change.

Inside the loop I call the condition in a try block and catch `Exception`. An exception means "not yet": I remember it and keep stepping. A normal return that is not `Boolean.TRUE` also means "not yet", and it clears the remembered exception. Comparing with `Boolean.TRUE.equals(...)` makes a `null` result false without unboxing. I deliberately do not catch `Error`, so an `AssertionError` thrown from inside a condition still fails the test immediately. That keeps every existing check as strict as it is today. `deliverDownloadServiceStarts()` and the looper step stay outside the try, so a real failure in service delivery or in a posted runnable still propagates as before.

At the deadline the failure must stay recognisable. It is still an `AssertionError` with the message "timed out", which is exactly what `fail("timed out")` throws today. When the last evaluation threw, that exception becomes the cause, so the report shows why the condition never held. I build this error in a small private static helper at the end of the class so waitFor stays short. I leave the `fail` import in place, and I update the class comment and the waitFor javadoc to describe the new rule.

Two examples. Say the cover condition's first call finds `getDrawable()` null. Today the NullPointerException ends the test on that first step. With the change, that step counts as false and the loop goes on. Once the 40-pixel bitmap is set, the cast succeeds, `getWidth() == 40` is true, and waitFor returns. Now say the image never arrives and the view keeps a non-bitmap placeholder. Today the test fails at once with a ClassCastException. With the change it fails after 20 s with "timed out", caused by that ClassCastException. A condition such as `latest.getCount() == 3 && latest.getChildCount() > 0`, which only ever returns false, still times out with a plain "timed out" and no cause, exactly as now.

Only the last evaluation decides the cause. If a condition threw early and later returned plain false until the deadline, the exception was transient, so no cause is attached. One cost is that a condition with a genuine bug, such as a wrong cast, now takes the full 20 s to fail instead of failing instantly. That is acceptable because the cause still names the bug. openComic's own wait on the progress bar gains the same tolerance without any change there.

A test for the host should pin down four things. First, a condition that throws for its first few calls and then returns true makes waitFor return normally. Second, a condition that returns `null` and then true behaves the same. Third, a condition that always throws a chosen RuntimeException fails with an AssertionError whose message is "timed out" and whose cause is that exception. Fourth, an AssertionError thrown by the condition escapes on the first call, so the strictness of existing checks is unchanged.

@@ -3,8 +3,10 @@
  * and points the app at it; after each test it resets library singletons that would otherwise
  * carry state into the next test. Tests move time forward with waitFor, which steps the paused
  * main looper and passes FileDownloader service starts to real service controllers kept in
- * services. openComic holds back DetailComicActivity's background fetches until its first layout
- * has happened.
+ * services. A waitFor condition that throws or returns null counts as not yet true, since what it
+ * inspects is often still missing early on; on timeout the failure carries what it last threw.
+ * openComic holds back DetailComicActivity's background fetches until its first layout has
+ * happened.
  */
 package com.melnonex.manga;
 
@@ -148,19 +150,32 @@
         return detail;
     }
 
-    /** Runs the main looper (and the download service's starts) until done says true. */
+    /**
+     * Runs the main looper (and the download service's starts) until done says true. A done that
+     * throws an Exception or returns null counts as not yet true, because views and drawables it
+     * looks at are often still missing or placeholders; an Error such as a failed assertion inside
+     * done still fails the test at once.
+     */
     protected void waitFor(Callable<Boolean> done) throws Exception {
-        // The deadline is 20 s of wall time; the test fails with "timed out" after that.
+        // The deadline is 20 s of wall time; the test fails with "timed out" after that, with
+        // the condition's last exception as the cause when its last evaluation threw.
         long end = System.currentTimeMillis() + 20000;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             // Steps of 10 ms, so delayed posts come due bit by bit while background threads work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             deliverDownloadServiceStarts();
-            if (done.call()) return;
+            try {
+                if (Boolean.TRUE.equals(done.call())) return;
+                // A clean false means the earlier exception, if any, was only transient.
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
             // Gives background threads real time to finish network work between looper steps.
             Thread.sleep(10);
         }
-        fail("timed out");
+        throw timedOut(lastError);
     }
 
     /** Delivers the download library's startService calls, which Robolectric only records. */
@@ -184,4 +199,14 @@
             controller.withIntent(intent).startCommand(0, deliveredStarts + 1);
         }
     }
+
+    /**
+     * The failure for a waitFor that ran out of time: the same "timed out" assertion as before,
+     * with lastError as its cause when the condition's last evaluation threw.
+     */
+    private static AssertionError timedOut(Exception lastError) {
+        AssertionError error = new AssertionError("timed out");
+        if (lastError != null) error.initCause(lastError);
+        return error;
+    }
 }
